On the contact screen, the call-us entry disappears whenever there are no FAQ subjects, even if the settings enable the call-us button or provide WhatsApp. Customers without FAQ content then lose a contact option that is meant to be available. The entry should depend only on those settings, under the same FAQ header and after any subjects. If neither exists, that header should stay absent.

In buildContactItems, the check on showCallUsButton and whatsApp sits inside the block guarded by questions.isNotEmpty(). The settings are therefore consulted only when at least one FAQ subject exists. With an empty questions list the whole block is skipped, and a company that has the button on or WhatsApp configured shows no call-us entry. The two conditions have nothing to do with each other: whether the customer can call is a matter of settings, not of FAQ content. The comment above the check describes this nesting accurately, but it describes a defect.

I compute the settings condition first, as showCallUs, and open the section when questions.isNotEmpty() || showCallUs. Inside the block, the FAQ header is added once, the subjects are mapped as they are today, and the call-us entry follows if showCallUs is true. When questions is empty, mapping it gives an empty list and addAll adds nothing, so the subjects need no guard of their own. Simply moving the call-us check below the block would be shorter, but with no subjects the entry would then have no header and would look like part of the orders section above it. A separate header for it would change the layout for everyone who already sees subjects and the entry together, so I keep the shared contact_faq header.

Take an empty questions list, showCallUsButton true, whatsApp null, no orders, and the form and IVR off. The present code returns an empty list. The new code returns the contact_faq header followed by the ContactQuestion with id 11. With two subjects and the same settings, both versions give the header, the two subjects and then the call-us entry. With no subjects, showCallUsButton false and whatsApp null, showCallUs is false and the section stays absent, as it is now.

One consequence is that settings.companyInformation is now read on every build, not only when subjects exist. The present code already dereferences it without a null check, so the model probably declares it non-null. It still has to be checked that the backend always sends it, because a missing value would now also matter when the FAQ is empty. The KDoc has to change too: its example with no FAQ subjects holds only when call-us is off, so I state that condition and add the case where the entry stands alone. SupportFragment calls loadActiveOrders, whose signature stays the same, so it needs no adjustment.

Tests should pin down the four combinations of empty or non-empty subjects with call-us on or off, checking the order of items and that the header appears exactly once or not at all. The case with no subjects should be run once with only showCallUsButton true and once with only whatsApp set, since either one is enough. These tests probably have to observe contactItemsLive with stubbed use cases, because buildContactItems is private.

@@ -88,8 +88,11 @@
 
     /**
      * Sections come in a fixed order: orders, FAQ with the call-us entry, the message form, then
-     * IVR. Empty or disabled parts add nothing. Example: two orders, no FAQ subjects, contact form
-     * on and IVR off give [orders header, order, order, send-message header, form].
+     * IVR. Empty or disabled parts add nothing. Example: two orders, no FAQ subjects, call-us off,
+     * contact form on and IVR off give [orders header, order, order, send-message header, form].
+     *
+     * The call-us entry depends on the settings alone. With call-us on and no FAQ subjects, the
+     * FAQ section is [FAQ header, call-us entry].
      */
     private fun buildContactItems(orders: List<ActiveOrder>,
                                   questions: List<Subject>,
@@ -100,7 +103,12 @@
                 addAll(orders.map { ContactOrder(it) })
             }
 
-            if (questions.isNotEmpty()) {
+            val showCallUs = settings.companyInformation.showCallUsButton ||
+                             settings.whatsApp != null
+
+            // The FAQ subjects and the call-us entry share one header, so either of them is enough
+            // to open the section.
+            if (questions.isNotEmpty() || showCallUs) {
                 add(ContactSection(R.string.contact_faq))
                 addAll(questions.map {
                     ContactQuestion(it.id,
@@ -110,9 +118,8 @@
                                     GlobalDirections.factory.subjectDestination(it))
                 })
 
-                // This check sits inside the FAQ block, so the call-us entry appears only when
-                // there is at least one FAQ subject, even if the button or WhatsApp is enabled.
-                if (settings.companyInformation.showCallUsButton || settings.whatsApp != null) {
+                // Comes after the subjects, or directly under the header when there are none.
+                if (showCallUs) {
                     add(ContactQuestion(11,
                                         application.getString(R.string.section_contact_us),
                                         "",
